Magnet links are only read correctly in their most common spelling. If a link carries its info hash in base32, or has the colons in `xt=urn:btih:` percent-escaped, `getHashFromUrl` returns an empty string as though there were no hash. `getDnFromUrl` misses the display name when the link was copied from page source with `&amp;` separators, and it throws when the name contains a bare `%`. These are usable links, so the app should get the same lower-case 40-digit hex hash and a readable name from them. Links that work today must give unchanged results.

The two magnet helpers each rely on one strict regular expression. `getHashFromUrl` looks for the literal text `xt=urn:btih:` followed by exactly 40 hex digits, and returns "" when that does not match. `getDnFromUrl` looks for `dn=` directly after `?` or `&`, and passes the value straight to `URLDecoder.decode`. Both are right for the usual spelling of a link and too narrow for several others that mean the same thing.

The most important gap is base32. A BitTorrent info hash is 160 bits, which is 40 hex digits at four bits each or 32 base32 characters at five bits each. Magnet links are allowed to use either form, but the present pattern demands 40 hex digits, so a base32 hash can never match. The caller then gets the same "" that it gets for a link with no hash at all.

This matters because the download screen fills its `hashCode` from `getHashFromUrl` and reads the name from the same link. That value is probably used to recognise a task later, so an empty one is worse than a cosmetic loss. I therefore want the function to keep its present output contract, lower-case hex, and translate base32 internally, so that no caller has to know which form the link used.

Take a link with `xt=urn:btih:` followed by `AEBAGBAF` written four times, which makes 32 characters. Under the present code the 40-digit pattern fails and the result is "". Each group `AEBAGBAF` stands for the five bytes 01 02 03 04 05, so the new code returns `0102030405` written four times, which is 40 hex digits.

That example also shows the one trap in the conversion. I accumulate the characters in a `BigInteger`, shifting left by five bits for each one, and print the number in radix 16. The first hex digit here is zero, and `toString(16)` drops leading zeros, so it yields only 39 digits. Padding on the left to 40 is necessary, because a shorter hash would not equal the hex form of the same torrent.

A manual bit buffer that emits one nibble at a time would also work, but it needs more state and is easier to get wrong by one bit. The `BigInteger` version costs one import and reads like the definition of a positional number system. The input is always 32 characters, so its speed does not matter. The regex has already checked the characters, which means `indexOf` in the alphabet cannot return -1 once the text is in upper case.

I keep the hex and base32 patterns separate and try hex first. A single alternation would take whichever `xt` comes first, so a link with a base32 hash before a plain hex one would start to give a different answer from today. With hex first, that link still yields its hex hash. Base32 is only consulted when no hex hash is found.

Both patterns keep the negative lookahead that rejects a following letter or digit. Without it, the base32 pattern could accept the first 32 characters of a malformed, longer value and turn them into a plausible but wrong hash. With it, a value of 33 or 41 alphanumeric characters still gives "". One consequence is that a 32-character value made only of characters shared by both alphabets is read as base32, which is the only valid reading at that length.

I spell out both letter cases in the character classes instead of passing `RegexOption.IGNORE_CASE`. On the JVM, Kotlin combines that option with Unicode case folding, so a class containing `k` would also accept the Kelvin sign, which is not in the base32 alphabet. Explicit classes keep the match to ASCII, and the conversion then upper-cases the text with `Locale.US`.

Some links have passed through an encoder that escapes the colons, giving `xt=urn%3Abtih%3A`. I put the prefix into one constant that accepts either a colon or `%3A`, with the final letter in either case, and both hash patterns share it. The alternative is to decode the whole link first, but that would also turn an escaped `&` inside a display name into a separator, so I prefer to accept the escapes at the two places where they belong.

The name has two problems of its own. In HTML source, separators are written `&amp;`, so `dn=` follows a semicolon and the present pattern finds nothing: `&amp;dn=Film&amp;tr=x` gives "". Allowing an optional `amp;` after the separator gives `Film`, because the value still ends at the next `&`. The hash was never affected by this, since its pattern does not look at what precedes `xt`.

The second problem is a stray percent sign. For `dn=100%+Music`, `URLDecoder.decode` sees `%+M`, cannot parse it as an escape and throws `IllegalArgumentException`, so one careless character in a label can spoil an otherwise good link. I rewrite each `%` that is not followed by two hex digits as `%25` before decoding, and the result becomes `100% Music`. Catching the exception and returning the raw value would be simpler, but it would leave every valid escape in the same name undecoded. A name with only valid escapes contains nothing to rewrite, so it decodes as it does now.

Some ambiguity remains, and I accept it. A name such as `100%de` looks like a valid escape and is decoded as one, exactly as today, because nothing in the text tells the two meanings apart. I also leave version 2 hashes under `urn:btmh` alone, since they do not fit the 40-digit result that this function promises. It still has to be checked that the code which hands the raw link to libtorrent copes with the same spellings, since these helpers only extract the hash and the name.

Tests should pin the `AEBAGBAF` example in upper and lower case, because it covers both the conversion and the leading zero. They should also cover escaped colons for both hash forms, a link with base32 before hex, and values that are one character too long. For names, I would check the `&amp;` form, `100%+Music`, a truncated escape at the end such as `Name%E`, and an ordinary escaped name. A plain hex link with upper-case digits belongs there too, to show that existing results hold.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.math.BigInteger
 import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -16,6 +17,36 @@
  * from Java are @JvmStatic.
  */
 object Utils {
+
+    /**
+     * Regex for the start of a magnet link's info hash. The colons may be percent-escaped.
+     */
+    private const val XT_BTIH = "xt=urn(?::|%3[Aa])btih(?::|%3[Aa])"
+
+    /**
+     * Info hash written as exactly 40 hex digits.
+     */
+    private val HEX_HASH = Regex("$XT_BTIH([0-9a-fA-F]{40})(?![0-9a-zA-Z])")
+
+    /**
+     * Info hash written as exactly 32 base32 characters.
+     */
+    private val BASE32_HASH = Regex("$XT_BTIH([A-Za-z2-7]{32})(?![0-9a-zA-Z])")
+
+    /**
+     * The dn parameter. Links copied from page source separate parameters with "&amp;".
+     */
+    private val DN_VALUE = Regex("[?&](?:amp;)?dn=([^&]*)")
+
+    /**
+     * A '%' that does not start a two-digit escape.
+     */
+    private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+    /**
+     * The base32 digits in order of their value, 0 to 31.
+     */
+    private const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
 
     /**
      * Bytes in 1024 steps: "512 B", "1.50 KB", "2.00 MB", ...
@@ -85,19 +116,32 @@
     }
 
     /**
-     * The 40-hex info hash of a magnet link's xt=urn:btih: (lower case), "" when it has none.
+     * The info hash of a magnet link's xt=urn:btih: as 40 lower-case hex digits, "" when it has
+     * none. The link may give it as 40 hex digits or as 32 base32 characters; when it has both,
+     * the hex one is used.
      */
     fun getHashFromUrl(url: String): String {
-        val match = Regex("xt=urn:btih:([0-9a-fA-F]{40})(?![0-9a-zA-Z])").find(url) ?: return ""
-        return match.groupValues[1].lowercase(Locale.US)
-    }
-
-    /**
-     * The URL-decoded dn (display name) of a magnet link, "" when it has none.
+        val hexMatch = HEX_HASH.find(url)
+        if (hexMatch != null) return hexMatch.groupValues[1].lowercase(Locale.US)
+        val base32Match = BASE32_HASH.find(url) ?: return ""
+        return base32ToHex(base32Match.groupValues[1])
+    }
+
+    /**
+     * The URL-decoded dn (display name) of a magnet link, "" when it has none. A '%' that is not
+     * part of an escape is kept: "100%+Music" gives "100% Music".
      */
     fun getDnFromUrl(url: String): String {
-        val match = Regex("[?&]dn=([^&]*)").find(url) ?: return ""
-        return URLDecoder.decode(match.groupValues[1], "UTF-8")
+        val match = DN_VALUE.find(url) ?: return ""
+        return decodeMagnetValue(match.groupValues[1])
+    }
+
+    /**
+     * URL-decodes one magnet link value. Stray '%' characters are escaped first, because
+     * URLDecoder throws on them.
+     */
+    private fun decodeMagnetValue(value: String): String {
+        return URLDecoder.decode(value.replace(STRAY_PERCENT, "%25"), "UTF-8")
     }
 
     fun copyFile(sourceFile: File, targetFile: File) {
@@ -183,4 +227,19 @@
     fun list2String(list: List<String>?, separator: String): String {
         return list?.joinToString(separator) ?: ""
     }
+
+    /**
+     * A 32-character base32 info hash (either case) as 40 lower-case hex digits. The caller has
+     * checked the length and the characters.
+     */
+    private fun base32ToHex(base32: String): String {
+        var value = BigInteger.ZERO
+        for (char in base32.uppercase(Locale.US)) {
+            val digit = BASE32_ALPHABET.indexOf(char)
+            // Each base32 character carries 5 bits.
+            value = value.shiftLeft(5).add(BigInteger.valueOf(digit.toLong()))
+        }
+        // toString drops leading zeros, which belong to the hash.
+        return value.toString(16).padStart(40, '0')
+    }
 }
